Registering a server connection holds the module's lock from the endpoint lookup until the auth response is handed over, including the whole authentication step. One slow authentication therefore stalls every other client trying to connect to that module.

A module whose authentication can safely run in parallel should be able to say so, and its connections should then authenticate without waiting for each other; for a shared global id, the first to finish authenticating wins. Modules that say nothing must keep registering one at a time. In any module, a connection whose existing endpoint disappears during authentication should be refused with a 403.

registerServerConnection is declared synchronized, so the monitor of the module is taken on entry and given back only when the method returns. Between those two points sits the call to authenticateConnection, which is abstract and belongs to the subclass. This class has no idea how long that call takes. It may compare a token in memory, or it may go to some other service, and the second case is the one that hurts.

The comment at the top of the method says what the lock is for: the lookup, the duplicate globalId check and addEndpoint have to be atomic across concurrent registrations. Authentication is not on that list. It is covered only because it stands between the lookup and the check, so the lock is much wider than its stated purpose needs.

A small example shows the cost. Say client A needs two seconds to authenticate and client B, arriving just after, needs ten milliseconds. Today B cannot even have its endpoint id looked up until A is finished, so B is done after roughly two seconds. Ten clients of A's kind arriving together are served strictly in turn, and the last one waits about twenty seconds. If the module permits parallel authentication, B is finished after about ten milliseconds and the ten slow ones after about two seconds each.

The shape I want is three steps. Under the lock I look the endpoint up, or generate an id for a new one. Without needing the lock I authenticate. Under the lock again I check and register. What the first step learns has to travel to the third, so I carry it in a small immutable holder with the existing endpoint or null, the local id, the global id and the claims. It is only ever seen by the registering thread, so it needs no protection of its own.

The simplest version would drop the wide lock for everybody. I do not want that. Subclasses have always had authenticateConnection called by one thread at a time with the module's monitor held, and one of them may rest on that without saying so. I know the dispatching module overrides this method and works with the binding registry, and I would have to check its authentication code before claiming that it is safe in parallel. So parallel authentication becomes something a subclass declares, through supportsConcurrentAuthentication, which answers false by default.

That choice costs very little code, because Java monitors are reentrant. When the answer is false, registerServerConnection takes the monitor around all the steps, and the two inner synchronized methods simply enter it again. The old serial behaviour and the new parallel one run through exactly the same statements. I prefer this to two separate registration paths, which would drift apart.

I also considered one lock per endpoint. It would let different endpoints proceed independently, but a new client has no endpoint yet, and new clients are the ones that queue up in a burst. The duplicate globalId check also spans all endpoints, so a module-wide lock would still be needed for it. Keeping that single lock and holding it briefly is easier to reason about.

Once other registrations can run in the middle, anything learned in the first step may be stale by the third. For a new endpoint the relevant fact is whether its global id is free. That check already stands after authentication, right before the endpoint is created, and it stays there under the lock. Suppose two new clients present the same globalEndpointId claim. With serial registration the first to arrive is admitted and the second gets the 403. With parallel authentication both authenticate, the first to finish is admitted, and the other gets the same 403 with the same text. Only the rule for who counts as first differs.

For an existing endpoint the stale fact is the endpoint itself. It is found in the first step, and it may be gone by the time authentication returns. The present code never looks again, so the connection would be attached to an object that the local id map no longer returns. I compare the map's current entry with the endpoint found earlier, by reference, and refuse with STATUS_FORBIDDEN if they differ. A reference comparison also covers a different endpoint sitting under the same id. This applies to serial modules too, since removal may well happen without taking this monitor; that is an inference on my part. The claims comparison stays ahead of it, so a client with changed claims still gets the answer it gets today.

The generated local id needs no second look. It comes from CommunicationEndpoint.generateID and replaces whatever the client proposed, in the auth header as well. If the header says 7 and no endpoint has that id, the server might generate 43, and 43 is what authentication receives and what the endpoint is created with, in both modes. The generator is static, so separate modules can probably already call it at the same time, and here it is still called under the module's lock.

Connection ids are the other place where the lock matters. The id is the local id followed by the open connection count, read after registerConnection. Both statements have to stay under the lock together. If endpoint 42 has one open connection and two more finish authenticating at the same moment, the first is registered, reads 2 and becomes "42-2", and the second then reads 3 and becomes "42-3". Without the lock both could read 3 and share an id.

The auth response goes out after the endpoint and connection are fully set up, as it does now. I move the sending into its own step after the locked part, so a module with parallel authentication does not hold its lock while a message is handed to the connection. In a serial module the outer monitor is still held at that point. Logging of the response and of a failed send does not change.

The contract for subclasses needs writing down, because it now depends on their own answer. The documentation of authenticateConnection should say when the module's lock is held and when several threads may be inside, and that throwing registers nothing. createNewEndpoint deserves a sentence as well: it runs with the lock held in both modes, so it should stay quick. The answer of supportsConcurrentAuthentication should be constant for a module, since it is asked once for each registration.

Tests should use a subclass whose authenticateConnection blocks on a latch. With parallel authentication declared, a second registration must complete while the first is still blocked; with the default answer, it must not enter authentication until the first is released. Two blocked clients with the same globalEndpointId should yield exactly one endpoint and one 403. A last case drops the existing endpoint from the map during authentication and expects the 403, with registerConnection never called on it.

@@ -25,6 +25,10 @@
 /**
  * Base for server modules. Subclasses supply authentication and endpoint creation; this class
  * registers connections against endpoints and keeps the binding registry.
+ * <p>
+ * A registration has three steps: the endpoint lookup, the authentication, and the registration
+ * proper. The first and the last always run under the module's lock. The authentication does so
+ * too, unless the subclass declares that it supports concurrent authentication.
  */
 public abstract class ServerCommunicationModuleBase extends CommunicationModuleBase implements IServerEndpointContainer
 {
@@ -39,6 +43,38 @@
 	//-------------------------------------------------------------------------
 	// CONSTANTS
 	protected static final String GLOBAL_ENDPOINT_ID = "globalEndpointId";
+
+	//-------------------------------------------------------------------------
+	// NESTED TYPES
+
+	/**
+	 * Carries what the endpoint lookup found out across the authentication to the end of the
+	 * registration. Only the registering thread sees it, so it needs no locking.
+	 */
+	private static final class PendingRegistration
+	{
+		private final ServerCommunicationEndpoint _existingEndpoint;
+		private final int _localId;
+		private final UUID _globalId;
+		private final SecurityClaims _claims;
+
+		private PendingRegistration(ServerCommunicationEndpoint existingEndpoint, int localId, UUID globalId, SecurityClaims claims)
+		{
+			this._existingEndpoint = existingEndpoint;
+			this._localId = localId;
+			this._globalId = globalId;
+			this._claims = claims;
+		}
+
+		/** The endpoint that the connection joins, or null when a new one has to be created. */
+		private ServerCommunicationEndpoint getExistingEndpoint() {return this._existingEndpoint;}
+
+		private int getLocalId() {return this._localId;}
+
+		private UUID getGlobalId() {return this._globalId;}
+
+		private SecurityClaims getClaims() {return this._claims;}
+	}
 
 	
 	//-------------------------------------------------------------------------
@@ -75,22 +111,80 @@
     }
 
 	//-------------------------------------------------------------------------
+    /**
+     * Authenticates a connection before it is registered. Nothing is registered when this throws.
+     * <p>
+     * By default the module's lock is held during the call, so only one connection is authenticated
+     * at a time. If supportsConcurrentAuthentication() returns true, the lock is not held and
+     * several threads may be in this method at once.
+     */
     protected abstract V1ResponseMessage authenticateConnection(V1AuthMessage authRequest, Integer tempId, UUID globalEndpointId, ClaimsValidator claimsValidator) throws NotAuthorizedException;
 
 	//-------------------------------------------------------------------------
+    /**
+     * Tells whether authenticateConnection may run for several connections at the same time.
+     * - override to return true only if that method is safe to call from several threads and does
+     *   not rely on the module's lock
+     * - the answer is asked for on each registration and should never change for a module
+     * @return					false unless overridden
+     */
+    protected boolean supportsConcurrentAuthentication()
+    {
+		return false;
+    }
+
+	//-------------------------------------------------------------------------
+    /**
+     * Creates the endpoint for a newly authenticated client. The module's lock is always held
+     * during the call, so implementations should return quickly.
+     */
     protected abstract CommunicationEndpoint createNewEndpoint(int localId, UUID globalId);
    
 
 	//-------------------------------------------------------------------------
     @Override
-	public final synchronized void registerServerConnection(IServerConnection conn, V1AuthMessage authRequest, final ClaimsValidator claimsValidator) throws NotAuthorizedException {
-
-		// The method is synchronized so that the lookup, the duplicate globalId check and
-		// addEndpoint are atomic across concurrent registrations.
+	public final void registerServerConnection(IServerConnection conn, V1AuthMessage authRequest, final ClaimsValidator claimsValidator) throws NotAuthorizedException {
+
+		if (supportsConcurrentAuthentication()) {
+			performRegistration(conn, authRequest, claimsValidator);
+			return;
+		}
+
+		// Holding the lock around all the steps keeps registrations strictly one at a time. The
+		// synchronized steps inside just enter the same lock again.
+		synchronized (this) {
+			performRegistration(conn, authRequest, claimsValidator);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Runs the steps of a registration in order. Only the lookup and the completion take the
+	 * module's lock themselves, so a slow authentication does not hold up other registrations
+	 * unless the caller already has the lock.
+	 */
+	private void performRegistration(IServerConnection conn, V1AuthMessage authRequest, ClaimsValidator claimsValidator) throws NotAuthorizedException {
+
+		PendingRegistration pending = prepareRegistration(authRequest);
+
+		// Authentication runs before any endpoint is created or connection registered here, so a
+		// thrown NotAuthorizedException adds nothing to this module.
+		V1ResponseMessage response = authenticateConnection(authRequest, pending.getLocalId(), pending.getGlobalId(), claimsValidator);
+
+		completeRegistration(conn, pending, response);
+		sendAuthResponse(conn, response);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Finds the endpoint that the connection belongs to, or chooses the ids for a new one. It
+	 * registers nothing, so there is nothing to undo if the authentication fails.
+	 */
+	private synchronized PendingRegistration prepareRegistration(V1AuthMessage authRequest) {
+
 		int localId = authRequest.getMessageHeader().getEndpointId();
 		SecurityClaims claims = new SecurityClaims(authRequest.getSecurityClaims().getClaims());
 
-		boolean newEndpoint = true;
 		// The endpoint id from the auth header decides the path: a known id adds a connection to
 		// that endpoint, and an unknown id creates a new endpoint.
 		ServerCommunicationEndpoint endpoint = (ServerCommunicationEndpoint) this.getEndpointsByLocalId().get(localId);
@@ -100,7 +194,6 @@
 			//This is an existing endpoint making an additional connection.
 			//It should already be authenticated, and have its GlobalId in its
 			//security claims
-			newEndpoint = false;
 			globalId = endpoint.getGlobalId();			
 		} else {
 			// The client's proposed id is replaced by a generated one and written back into the
@@ -110,14 +203,30 @@
 			authRequest.getMessageHeader().setEndpointId(localId);
 		}
 
-		// Authentication runs before any endpoint is created or connection registered here, so a
-		// thrown NotAuthorizedException adds nothing to this module.
-		V1ResponseMessage response = authenticateConnection(authRequest, localId, globalId, claimsValidator);
+		// A null endpoint tells completeRegistration to create a new one.
+		return new PendingRegistration(endpoint, localId, globalId, claims);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Registers an authenticated connection, creating its endpoint if it is a new one. Other
+	 * registrations may have completed since the lookup, so whatever they can change is checked
+	 * again here. The method is synchronized so that these checks, addEndpoint and the choice of
+	 * the connection id are atomic across concurrent registrations.
+	 */
+	private synchronized void completeRegistration(IServerConnection conn, PendingRegistration pending, V1ResponseMessage response) throws NotAuthorizedException {
+
+		ServerCommunicationEndpoint endpoint = pending.getExistingEndpoint();
+		boolean newEndpoint = (endpoint == null);
+		int localId = pending.getLocalId();
+		UUID globalId = pending.getGlobalId();
+		SecurityClaims claims = pending.getClaims();
 		Integer brilabexSessionId = response.getMessageHeader().getSessionId();
 
 		if (newEndpoint) {
 			// getGlobalId generates a random UUID when the claim is absent or malformed, so a
 			// clash here normally comes from a client-supplied id. It is rejected with 403.
+			// With concurrent authentication, the first client to get here keeps the id.
 			if (this.getEndpointsByGlobalId().containsKey(globalId)) {
 				//A new endpoint may not reuse a globalId that is already registered
 				throw new NotAuthorizedException(RESTAPIConstants.StatusCode.STATUS_FORBIDDEN, "Cannot create a new connection due to the globalEndpointId is already registered");
@@ -141,11 +250,17 @@
 				//which is forbidden.
 				throw new NotAuthorizedException(RESTAPIConstants.StatusCode.STATUS_FORBIDDEN, "New security claims");
 			}
+
+			// The endpoint may have been removed while the connection was being authenticated.
+			// Joining it now would attach the connection to an endpoint that no lookup finds.
+			if (this.getEndpointsByLocalId().get(localId) != endpoint) {
+				throw new NotAuthorizedException(RESTAPIConstants.StatusCode.STATUS_FORBIDDEN, "Cannot add the connection because its endpoint is no longer registered");
+			}
 		}
 
 		endpoint.registerConnection(conn);
     	// The count is read after registerConnection. For example, local id 42 with a count of 2
-    	// gives "42-2".
+    	// gives "42-2". The lock keeps other registrations from changing the count in between.
     	String connectionId = localId + "-" + endpoint.getOpenConnectionCount();
     	conn.setId(connectionId);
 		conn.setCommunicationEndpoint(endpoint);
@@ -158,6 +273,14 @@
 				logger.debug("Registering Connection with EXISTING {} Endpoint [{}]", endpointType, endpoint);
 			}
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Sends the auth response once the connection is fully registered. A failed send is logged
+	 * and leaves the registration as it is.
+	 */
+	private void sendAuthResponse(IServerConnection conn, V1ResponseMessage response) {
 
 		CommunicationLogger.debug("(MESSAGE) sending AUTH response: {}", response);
 		//Send the auth response back to the caller
